The large photo view keeps leftovers from whatever it showed before. If a photo's review status is none of the three known ones, the status badge, like icon and like count stay as the previous photo left them, so a photo that is not approved can still show a like button. The like animation's delayed hide is never cancelled. Quick repeated likes cut the newest animation short, and a pending hide still fires after switching photos, clearing the view or detaching it. Every photo change and clear should start from a clean state.

This view is reused: the photo pager probably calls setPhoto again and again on the same instance, with setNullView in between when there is nothing to show. Any view state that setPhoto or setNullView does not set on every call carries over from whatever was shown before. I can find three places where that happens, and they all come from the same flaw, so I want to fix them together.

The first is the status block in setPhoto. It is an if/else-if chain over UNCHECK, CHECK_FAIL and CHECK_SUCC with no final else, and the comment above it admits that any other status leaves mStatusTv, mUpIv and mUpNumTv as they were. Say photo A has CHECK_SUCC and upNum 4, and photo B comes next with a status that matches none of the branches. With the present code, B shows no badge, a visible like icon and a visible count reading B's upNum. That is the layout of an approved photo, including a like button the user can press. I will add an else branch that hides the badge, the icon and the count. For B that gives no badge and no like controls, whatever came before it.

I thought about what an unknown status should look like. Showing the checking badge is wrong, because I would have to invent a label for a status I know nothing about. Showing the like controls is what the code does by accident today, and it lets the user like a photo that is not known to be approved. Hiding all three is neutral and matches what UNCHECK and CHECK_FAIL already do with the like icon and count. The else also catches a missing status, which today leaves the same leftovers. The comment that describes the old gap becomes false, so I will replace it with one describing the new branch.

The second leftover is the like animation. showUpAnim makes mUpAnimIv visible, starts the animation, and posts a new HideUpAnimRunnable through a new Handler to run 1000 ms later. Every call makes a fresh runnable and a fresh Handler, and nothing ever removes one. If the user likes at 0 ms and again at 600 ms, hides are queued for 1000 ms and 1600 ms. The first one probably hides mUpAnimIv at 1000 ms, only 400 ms into the second animation. With the new code, the second call cancels the first hide before posting its own, so one hide runs at 1600 ms and the second animation plays its full second.

To cancel a hide, I need the same Runnable instance that was posted. I will create one HideUpAnimRunnable in initView and wrap it in a small Runnable kept in a field, mHideUpAnimTask. The wrapper clears an mUpAnimPending flag and then delegates, so whatever HideUpAnimRunnable does to the view stays its own business. I do not reimplement it. This also means I never have to guess whether the animation view should end up GONE or INVISIBLE, which matters in a RelativeLayout where other views may be anchored to it. HideUpAnimRunnable is already passed to postDelayed, so it is a Runnable and can be held in a local of that type.

For posting, I will use the View's own postDelayed and removeCallbacks instead of a Handler. Handler-based posting was tied to whichever thread called showUpAnim, and the old comment warned that this had to be a thread with a looper. Posting through the view always runs on the UI thread and pairs naturally with View.removeCallbacks, including when the view is not attached yet. Nothing else in the class uses Handler, so its import goes away. The comment about the calling thread's looper becomes false and is replaced with one about posting through the view.

The third leftover is that an animation started for one photo keeps going after the photo changes. HomePagePhoto probably calls showUpAnim from a like result. If the user pages to another photo within the second, or the view is cleared to the empty state, the heart keeps playing over the new content until the old hide fires. I will add a private stopUpAnim that removes any pending hide, clears the running animation on mUpAnimIv, and runs the hide at once if one was pending. setPhoto calls it right after taking the new photo, and setNullView calls it too.

I use the flag so that stopUpAnim only runs the hide when a show is actually outstanding. The first setPhoto, or a setNullView with no like in flight, then never calls into HideUpAnimRunnable. I don't have to assume that calling it twice in a row is harmless. The wrapper clears the flag both when the posted hide fires normally and when stopUpAnim runs it directly, so the flag cannot stay set after the hide has happened.

A pending hide should also not outlive the view's time in the window. Today a posted runnable keeps a reference to this view for up to a second after the screen closes. I will override onDetachedFromWindow to call stopUpAnim before calling super. If the view is attached again later, the heart is already hidden and no stale hide is waiting.

setNullView gets the rest of the reset. It already clears mPhoto and hides the delete button, the image and the bottom layout, but the like state and texts stay. After it, the view still holds the old isUp, the selected heart background, the old index and count text, and click listeners bound to the previous photo. I will call setUpStatus(false), which sets isUp and the normal icon, clear mIndexTv and mUpNumTv, and set null click listeners on mLargePhotoIv and mUpIv. The image listener holds the old PhotoInfo, and a later caller making the image visible should not reach it. The existing comment there, saying a later setUpNum only changes text, is still true, since mPhoto stays null.

I leave the image drawable alone in setNullView. FNImageLoader may still have a load in flight for the old url, and clearing the drawable now would probably just be undone when it completes. The image is GONE and the next setPhoto loads a new one anyway. The delete listener stays attached once in initView, as before, because it is not tied to any photo.

Callers should see nothing different in the API. setListener, setNullView, setUpNum, setUpStatus, showDeleteView and showUpAnim keep their signatures. What they would notice is on screen: an unknown status now hides the like controls, the empty view no longer keeps the old heart or texts, and the animation hides when the photo changes or the view is detached. setUpNum and setUpStatus behave exactly as before. A like that lands after the user has already paged away still starts the animation on the current view; fixing that belongs in the caller.

A test should pin these down. setPhoto with a CHECK_SUCC photo followed by one with another status must leave mUpIv and mUpNumTv GONE. Two showUpAnim calls 600 ms apart must leave the animation view showing at 1000 ms and hidden after 1600 ms. setPhoto, setNullView or detaching while a hide is pending must hide the animation at once, and no second hide may fire afterwards. After setNullView, isUp must be false and the index and count texts must be empty.

@@ -9,7 +9,6 @@
 package com.evdevan.chat.ui.widget.homepage.photo;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +44,11 @@
 	private boolean showDelete = false;
 
 	boolean isUp = false;
+
+	// Hides the like animation; one instance is kept so that a pending hide can be cancelled.
+	private Runnable mHideUpAnimTask;
+	// True from showUpAnim until the hide has run or been cancelled.
+	private boolean mUpAnimPending = false;
 	
 	public PhotoDetail(Context context) {
 		super(context);
@@ -87,6 +91,15 @@
 		// The delete handler is attached once here, while the like and image handlers are replaced
 		// on every setPhoto.
 		mDeleteBtn.setOnClickListener(new DeleteClickListener(this) );
+
+		final Runnable hideUpAnim = new HideUpAnimRunnable(this);
+		mHideUpAnimTask = new Runnable() {
+			@Override
+			public void run() {
+				mUpAnimPending = false;
+				hideUpAnim.run();
+			}
+		};
 		
 	}
 
@@ -99,6 +112,14 @@
 		// Clearing mPhoto means a later setUpNum changes only the text, not any PhotoInfo. The
 		// delete button is hidden whatever showDelete holds.
 		mPhoto = null;
+		// Nothing of the previous photo stays behind: no running like animation, no like state,
+		// no texts and no click handlers bound to the old PhotoInfo.
+		stopUpAnim();
+		setUpStatus(false);
+		mIndexTv.setText("");
+		mUpNumTv.setText("");
+		mLargePhotoIv.setOnClickListener(null);
+		mUpIv.setOnClickListener(null);
 		mDeleteBtn.setVisibility(View.GONE);
 		mNoPhotoTv.setVisibility(View.VISIBLE);
 		mLargePhotoIv.setVisibility(View.GONE);
@@ -108,6 +129,9 @@
 
 	public void setPhoto(int position, int count, PhotoInfo photo) {
 		mPhoto = photo;
+		// A like animation started for the previous photo ends here instead of playing on over
+		// this one.
+		stopUpAnim();
 
 		// The delete button follows the flag stored by showDeleteView, not the photo.
 		mDeleteBtn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
@@ -119,8 +143,8 @@
 
 		// Shown as "position/count"; for example, 1 and 3 give "1/3".
 		mIndexTv.setText(position + "/" + count);
-		// A status outside these three branches leaves the status, like icon and count views as
-		// the previous photo left them.
+		// Every status sets the status, like icon and count views, so nothing is left as the
+		// previous photo left them.
 		if (photo.Status == PhotoStatus.UNCHECK) {
 			mStatusTv.setBackgroundResource(R.drawable.fnchat_social_bg_checking);
 			mStatusTv.setText("正在审核");
@@ -137,6 +161,12 @@
 			mStatusTv.setVisibility(View.GONE);
 			mUpIv.setVisibility(View.VISIBLE);
 			mUpNumTv.setVisibility(View.VISIBLE);
+		} else {
+			// Any other status, including none, is not known to be approved: no badge and no like
+			// controls.
+			mStatusTv.setVisibility(View.GONE);
+			mUpIv.setVisibility(View.GONE);
+			mUpNumTv.setVisibility(View.GONE);
 		}
 
 		isUp = photo.isUp;
@@ -182,12 +212,33 @@
 
 	@Override
 	public void showUpAnim() {
+		// A like made while an earlier animation still runs restarts it and pushes the hide back,
+		// instead of letting the earlier hide cut the new animation short.
+		removeCallbacks(mHideUpAnimTask);
+		mUpAnimIv.clearAnimation();
 		mUpAnimIv.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fnchat_socail_up);
 		mUpAnimIv.startAnimation(anim);
-		// new Handler() binds to the calling thread's looper, so this must be called on a thread
-		// with a looper, such as the UI thread; HideUpAnimRunnable runs there 1000 ms later.
-		new Handler().postDelayed(new HideUpAnimRunnable(this), 1000);
+		mUpAnimPending = true;
+		// Posted through this view, so the hide runs on the UI thread 1000 ms later and can be
+		// cancelled by stopUpAnim.
+		postDelayed(mHideUpAnimTask, 1000);
+	}
+
+	// Cancels a pending hide of the like animation and hides it now, so an animation started for
+	// one photo does not carry over to the next photo, the empty view or a detached view.
+	private void stopUpAnim() {
+		removeCallbacks(mHideUpAnimTask);
+		mUpAnimIv.clearAnimation();
+		if (mUpAnimPending) {
+			mHideUpAnimTask.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopUpAnim();
+		super.onDetachedFromWindow();
 	}
 
 }
